The home cache can't be emptied. Section pages, ranks, banners and the hot list stay in memory and in preferences for as long as the app is installed. That includes pages prefetched with the signed-in user's id. When the account changes, the next user can see the previous user's pages until new answers happen to overwrite them. A failed request leaves the old page in place for good. Code handling sign-out or an account switch needs one call that wipes the whole home cache, saves the empty state, and keeps in-flight prefetches from writing old data back.

Today the manager keeps two pieces of state. The first is the `cache` map, which holds home pages under keys such as "home_Local_1", rank pages under "rank_1_1" and banners under "banner_1". The second is the separate `hotList` string. Both are read from preferences once, in the constructor. After that they only change through the save and put methods, and they go back to preferences only through `flushToPreferences`. Nothing ever removes an entry. A key, once written, stays until the same key is written again.

That is a real problem because `prefetchTopTabs` sends `account.getUserId()` with each request and stores the answer under the tab's label. The section pages are therefore tied to an account, but the keys are not. Say user A is signed in and the prefetch stores A's page 1 under "home_Local_1". Later user B signs in. NewsListFragment then calls `getSelectOthersNews("Local", 1)` and gets A's page back. This lasts until a successful answer for B replaces it. If B's request fails, `onError` only logs, so A's page stays. The next `flushToPreferences` then writes it to disk again. The hot list, ranks and banners behave the same way.

I want one operation that empties the whole home cache. I considered putting the user id into the keys. That would change the stored format of "home_cache", and existing saved data depends on that format. It would also leave old users' entries in preferences for ever. I also considered making callers clear individual keys. That is impossible, because there is no removal method, and callers cannot know every key that exists. A single clear that resets everything and is called when the account changes fits the class as it stands.

The clear has to be persistent, not just in memory. If it only emptied the map, a process kill before the next flush would bring the old user's data back in the constructor. So after emptying the map and setting `hotList` to "", it calls `flushToPreferences`. That writes `gson.toJson(cache)` for an empty map, which is "{}", under "home_cache", and writes "" under `NewsRepository.HOT_LIST_KEY`. The constructor already handles both values. "{}" parses to an empty map, and "" is the same default it uses when nothing was saved, so `getHotList` never turns null because of a clear.

The harder case is a prefetch already in flight. `prefetchTopTabs` queues one request per tab and each callback writes through `saveHome`. If clear runs between sending and delivery, the old user's answer would land in the freshly emptied map. Calling `cancelRequests` inside clear handles the usual case. Whether a cancelled request can still deliver depends on how HttpRequestHelper and the queue post responses, and that probably only holds when cancel runs on the main thread. So I also add a generation counter. Clear increments it. `prefetchTopTabs` captures the current value once, before the loop, in a final local. Each `onSuccess` stores only when `ApiUrls.isSuccess(response)` is true and the captured value still equals `generation`. An answer to a request sent before the clear is then dropped, just like an answer that `isSuccess` rejects. A prefetch started after the clear captures the new value and stores normally.

The counter goes in a plain int field next to `hotList`. The callbacks and the callers probably all run on the main thread, like the rest of this class, which uses an unsynchronized HashMap. Adding locking only for the counter would not match the rest of the state. `onError` needs no change, because it never writes to the cache.

Here is one example under the current code. After A's prefetch and a switch to B, `getSelectOthersNews("Local", 1)` returns A's parsed page, `getRank(1, 1)` returns A's rank JSON, and `getHotList()` returns A's hot list. With the new lines, calling clear at the switch makes those three calls return null, null and "". Preferences hold "{}" and "". A prefetch answer for A that arrives afterwards is ignored, while B's prefetch fills "home_Local_1" as usual.

The file header says that only `flushToPreferences` writes the state back. That stays true, because clear writes through it, but the comment should say that clearing exists and saves at once. Nothing else has to change. Every existing method keeps its behaviour, and the keys, the "home_cache" format and the hot-list key stay the same. The new method still has to be called from the sign-out or account-switch code, which is outside this class.

A test should check these things. After clear, every getter returns null or "". A freshly built instance reading the same preferences starts empty. A response delivered to a callback from a prefetch sent before the clear does not show up in `getSelectOthersNews`. A prefetch sent after the clear is stored under its tab label. Calling clear twice in a row should be harmless, since it only cancels again, increments the counter again and rewrites the same empty values.

@@ -2,7 +2,8 @@
  * Keeps home-screen response JSON in one string map keyed by kind and position, plus a hot-list
  * string held apart from the map. Both are read from preferences once, when the singleton is
  * built. Within this class only flushToPreferences writes them back, so entries saved since the
- * last flush exist in memory alone. A section page goes in as raw response text (saveHome,
+ * last flush exist in memory alone. clear empties both and writes the empty state back at once
+ * through flushToPreferences. A section page goes in as raw response text (saveHome,
  * prefetchTopTabs) or as a serialized object (putSelectOthersNews) under the same key, and comes
  * out as a newly parsed object.
  */
@@ -51,6 +52,11 @@
     private final Gson gson = new Gson();
     private final Map<String, String> cache = new HashMap<>();
     private String hotList;
+    /**
+     * Raised by clear. A prefetch remembers the value it started with and stores its answers only
+     * while the value is unchanged, so requests sent for an earlier account cannot refill the cache.
+     */
+    private int generation;
 
     /**
      * Needs MyApp.onCreate to have run, because it reads MyApp.getInstance(). It is synchronized
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Drops every cached section page, rank, banner and the hot list, and writes the empty state to
+     * preferences at once, so a later process starts empty as well. Meant for when the signed-in
+     * account changes: pages fetched for one user must not be shown to the next. Prefetches still
+     * in flight are cancelled, and any answer that arrives anyway is not stored.
+     */
+    public void clear() {
+        cancelRequests();
+        // Answers to requests sent before this point carry the old generation and are dropped.
+        generation++;
+        cache.clear();
+        // The same value the constructor uses when nothing was saved.
+        hotList = "";
+        flushToPreferences();
+    }
+
+    /**
      * Requests page 1 of every cached news tab for the signed-in user and keeps each successful
      * answer as that tab's first page.
      */
@@ -172,6 +194,8 @@
         if (account == null || tabs == null) {
             return;
         }
+        // Remembered once for the whole batch; a clear before an answer arrives makes it stale.
+        final int requestGeneration = generation;
         // Sends one request per tab, all queued without waiting on each other. Each callback
         // captures its own final tab, so each answer lands under that tab's label.
         for (final NewsTabItem tab : tabs) {
@@ -183,8 +207,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Answers that ApiUrls.isSuccess rejects are dropped, and any older page 1
-                    // text stays in place.
-                    if (ApiUrls.isSuccess(response)) {
+                    // text stays in place. Answers to requests sent before a clear are dropped
+                    // too, so the emptied cache is not refilled with the earlier account's pages.
+                    if (ApiUrls.isSuccess(response) && requestGeneration == generation) {
                         saveHome(tab.getLableName(), 1, response.toString());
                     }
                 }
